When the app starts without a connection, the splash screen opens a retry dialog that blocks everything. It stays there until the user taps the button, even if Wi-Fi or mobile data comes back a moment later. The splash should notice that the connection has returned, close the dialog and go on with the normal start-up by itself; the button must keep working as it does now. A link the app was opened with must not be lost because the phone was offline at launch. The dialog must also not outlive the splash view, for example after a rotation.

At launch, onViewCreated asks isNetworkConnected once and takes one of two branches. With a connection it calls requestConsentAndAds and then reads the "url" extra from the activity's intent. Without one it only calls showNoConnectionDialog. Nothing in that branch looks at the network again, so the result of a single check decides what happens until the user acts.

The dialog makes this worse because it calls setCancelable(false) and fills the window. The only thing that reacts is btnTryAgain, through DialogClickListener. A phone that is still joining Wi-Fi when the app opens therefore shows a blocking screen for a problem that may be gone a second later. The platform can report that change, but the splash never asks for it.

There are two further gaps in the same branch. The "url" extra is read only when the device is online, although reading an intent needs no network, so an offline launch leaves deepLinkUrl at whatever it held before. The dialog is also a local variable in showNoConnectionDialog, so the fragment has no reference with which to close it when its view is destroyed. After a rotation the old dialog belongs to an activity that is going away.

I want the wait to be driven by events instead of a polling loop. ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET reports networks as they appear, and it also reports the ones that already match at registration. That second property matters when the user leaves for the system settings, turns on Wi-Fi and comes back: registering again in onStart is enough, with no extra check there. registerDefaultNetworkCallback would follow the active network more directly, but it needs API 24, while the activeNetwork call in isNetworkConnected needs only API 23. I would rather not raise the requirement or keep two registration paths.

The callback only tells me that it is worth looking again. The decision stays with isNetworkConnected, so the rule that closes the dialog is the same rule that opened it. If the two rules differed, the splash could resume on a network that the launch check would have rejected. This is also why I need no onLost handling: a network that has vanished before the check simply makes isNetworkConnected return false. Cancelling the check in onLost would even be wrong, because the lost network may be mobile data while Wi-Fi has just come up.

The callback arrives on a thread that belongs to ConnectivityManager, and a new network may be reported slightly before it becomes the active one. So each event posts a check to the main looper with a delay of 500 ms and removes the one queued before it. Suppose onAvailable arrives at 0 ms and onCapabilitiesChanged at 40 ms. The first check is replaced, and a single check runs at about 540 ms on the main thread, where it may safely touch the dialog and the binding.

I put this mechanism into a small private class beside the fragment, because registration, the delay and the thread switch form one concern with a start and a stop. The fragment keeps the part that concerns the splash: which dialog is open and what happens next. start does nothing when a callback is already registered, so calling it both when the dialog opens and in onStart registers once. If registration throws, the exception is logged and the dialog still has its button, which is what the user has today.

Take a launch in flight mode with the "url" extra set to "clip-42", where Wi-Fi connects ten seconds later. Under the present lines the dialog is still open after those ten seconds, the consent request has not been made from onViewCreated, and "clip-42" has not been copied to deepLinkUrl. Under the new lines deepLinkUrl holds "clip-42" before the dialog opens. About half a second after the last network event, the dialog closes and requestConsentAndAds runs.

For an online launch with the same extra the order stays as it is now: requestConsentAndAds first, then the extra. I keep that order deliberately, since requestConsentAndAds can start ads work straight away, and I do not want to change what that work finds in deepLinkUrl. Only the offline branch reads the extra earlier. Without an extra, neither branch touches the field.

The button and the automatic path can meet. DialogClickListener receives the same arguments as before and probably dismisses the dialog before it does its own work. A check may already be queued at that moment, so resumeAfterReconnect first tests isShowing, which is false as soon as dismiss has run. It then leaves the start-up to the tap and does not request consent a second time. The ads block would run only once anyway, because requestConsentAndAds tests adsInitialized.

Dismiss listeners are delivered through the message queue, so they can run late. If a tap closes one dialog and opens another because the device is still offline, the first dialog's listener may fire when the second is already on screen. For that reason the listener compares its own dialog with the tracked one and cleans up only when they are the same object. showNoConnectionDialog also closes any tracked dialog before it opens a new one, because otherwise the automatic path would close one and leave another behind.

The fragment's lifecycle decides when watching ends. onStop unregisters the callback but keeps the dialog, so nothing resumes while the app is in the background, and onStart registers again. onDestroyView closes the dialog and drops the watcher, and the next view makes its own connection check. One small race remains: a callback that is already running on its thread can post a check just after stop. The check therefore does nothing when no callback is registered.

The rest of the program relies on isReady, continueStartup, initAppComponents and isNetworkConnected-style public methods, and none of their signatures change. The listener behind the consent request calls continueStartup only if the fragment is not ready, and it will be reached from the resumed path just as from a normal launch. Some comments have to follow the behaviour: the one that says the consent request is never made offline, the one that says only the button reacts, and the overview at the top.

Tests should pin down five outcomes. An offline launch followed by a connection closes the dialog and requests consent exactly once. A network event while isNetworkConnected is still false leaves the dialog open. An offline launch with the "url" extra fills deepLinkUrl. Dismissing the dialog inside the 500 ms window starts nothing from the automatic path. Destroying the view while offline leaves no dialog showing and no callback registered. A fragment scenario with a fake connectivity service should cover all five, with the main looper advanced by hand past the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up screen: once the view exists it hides the start controls behind a progress
- * bar, checks for an internet connection, and then either shows a blocking retry dialog or
+ * bar, checks for an internet connection, and then either shows a blocking retry dialog, which
+ * closes by itself and goes on to the consent step once a connection is there, or
  * requests consent information and, when ads may be requested, starts ads, billing context and app
  * components. Alongside this, a fragment-scoped TikTokViewModel loads videos that are observed on
  * the view lifecycle, and the companion's setupViewPager fills a pager with SplashPagerAdapter
@@ -15,6 +16,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +64,73 @@
 import app.equalizer.PlayerViewModel
 import java.util.ArrayList
 
+/** How long the network has to stay quiet after its last event before the connection is checked. */
+private const val RECONNECT_SETTLE_MS = 500L
+
+/**
+ * Waits for a network with internet capability and then calls onNetworkSettled on the main thread.
+ * The call is only a hint that the connection is worth checking again, and it can come more than
+ * once. start and stop belong on the main thread and may be repeated.
+ */
+private class ConnectionWatcher(
+    private val connectivityManager: ConnectivityManager,
+    private val onNetworkSettled: () -> Unit,
+) {
+    private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    // Null while nothing is registered.
+    private var callback: ConnectivityManager.NetworkCallback? = null
+    private val settledCheck = Runnable {
+        // An event that was already being delivered when stop ran can still queue this check.
+        if (callback != null) {
+            onNetworkSettled()
+        }
+    }
+
+    /**
+     * Networks that already match are reported right after registration, so a connection that came
+     * back while nothing was registered is noticed as well.
+     */
+    fun start() {
+        if (callback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleCheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                scheduleCheck()
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, newCallback)
+            callback = newCallback
+        } catch (e: Exception) {
+            // Without the callback the user still has the try-again button.
+            Log.d("myTag", e.toString())
+        }
+    }
+
+    fun stop() {
+        handler.removeCallbacks(settledCheck)
+        val registered = callback ?: return
+        callback = null
+        connectivityManager.unregisterNetworkCallback(registered)
+    }
+
+    // Runs on a ConnectivityManager thread. Events come in bursts, and a new network can be
+    // reported before it is the active one, so only the last event of a burst leads to a check.
+    private fun scheduleCheck() {
+        handler.removeCallbacks(settledCheck)
+        handler.postDelayed(settledCheck, RECONNECT_SETTLE_MS)
+    }
+}
+
 class SplashFragment : Fragment() {
     lateinit var binding: FragmentSplashBinding
     /**
@@ -84,6 +156,16 @@
     private val workExecutor = lazy(FragmentProvider(8, this))
     private val uiHandler = android.os.Handler(android.os.Looper.getMainLooper())
     private val timeoutTask = StateFlowHolder(18, this)
+    /**
+     * The retry dialog that is currently open, or null. Only one is tracked, so
+     * showNoConnectionDialog closes the previous one before it opens another.
+     */
+    private var noConnectionDialog: Dialog? = null
+    /**
+     * Exists as long as noConnectionDialog does. It is stopped while the fragment is stopped, so
+     * the start-up never resumes in the background.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
     val mContext: Context? get() = context
     val currentContext: Context? get() = context
     val mainActivity: MainActivity? get() = activity
@@ -195,15 +277,16 @@
 
 
 
-            // Without a connection the consent request is never made and the deep link is not
-            // read; the retry dialog takes over.
-            !isNetworkConnected(context!!)->  showNoConnectionDialog()
+            // Without a connection the consent request has to wait; the retry dialog takes over
+            // until the user taps its button or the connection returns. The deep link needs no
+            // network, so it is read right away.
+            !isNetworkConnected(context!!)->{
+                readDeepLink()
+                showNoConnectionDialog()
+            }
             else->{
-
-              requestConsentAndAds()
-                if(activity!!.intent.hasExtra("url")) {
-                    deepLinkUrl = activity!!.intent.getStringExtra("url").toString()
-                }
+                requestConsentAndAds()
+                readDeepLink()
             }
         }
 
@@ -242,13 +325,43 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the retry dialog is open. A connection that was switched on while
+        // the app was in the background is reported again after this.
+        connectionWatcher?.start()
+    }
+
+    override fun onStop() {
+        // The dialog stays open; only the watching pauses.
+        connectionWatcher?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The next view checks the connection itself and
+        // opens a new dialog if it is still needed.
+        dismissNoConnectionDialog()
+        super.onDestroyView()
+    }
+
+    /** Keeps the link the app was opened with; without one deepLinkUrl is left as it is. */
+    private fun readDeepLink() {
+        if(activity!!.intent.hasExtra("url")) {
+            deepLinkUrl = activity!!.intent.getStringExtra("url").toString()
+        }
+    }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun isNetworkConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
         // Returns false when there is no active network or its capabilities are null; only a
         // network reporting internet capability counts.
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return networkCapabilities?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
     fun initAppComponents() {
         // The nested if is an expression that yields a log message. The success path returns
@@ -292,6 +405,10 @@
 
     }
 
+    /**
+     * The step that needs a connection. It runs from onViewCreated when the device is online, or
+     * from resumeAfterReconnect when the connection returns while the retry dialog is open.
+     */
     fun requestConsentAndAds() {
         Log.d("BLOCK", "MAIn")
 
@@ -325,26 +442,75 @@
         }
     }
 
+    /**
+     * Opens the retry dialog and watches for a connection as long as it is open. The dialog closes
+     * through its try-again button, through resumeAfterReconnect or with the view.
+     */
     fun showNoConnectionDialog() {
         if (isAdded) {
-            val dialog = Dialog(context!!).apply {
-                setContentView(R.layout.no_connection_dialog)
-                // Not cancelable, so back and outside taps do nothing; only the try-again button,
-                // if the layout has it, reacts.
-                setCancelable(false)
-                window?.apply {
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    setGravity(android.view.Gravity.CENTER)
-                    setBackgroundDrawable(
-                        ColorDrawable(Color.parseColor("#B3000000"))
-                    )
+            dismissNoConnectionDialog()
+
+            val dialog = createNoConnectionDialog()
+            dialog.setOnDismissListener {
+                // Delivered through the message queue, so a newer dialog may already be open; its
+                // watcher has to keep running.
+                if (noConnectionDialog === dialog) {
+                    dismissNoConnectionDialog()
                 }
             }
-            val animation=dialog.findViewById<ConstraintLayout>(ResourceIds.btnTryAgain)
-            animation?.setOnClickListener(DialogClickListener(this, 3, dialog))
-
+            noConnectionDialog = dialog
             dialog.show()
-        }
+
+            val watcher = ConnectionWatcher(connectivityManagerOf(context!!)) {
+                resumeAfterReconnect()
+            }
+            connectionWatcher = watcher
+            watcher.start()
+        }
+    }
+
+    private fun createNoConnectionDialog(): Dialog {
+        val dialog = Dialog(context!!).apply {
+            setContentView(R.layout.no_connection_dialog)
+            // Not cancelable, so back and outside taps do nothing; the user can only leave it
+            // through the try-again button, if the layout has it.
+            setCancelable(false)
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setGravity(android.view.Gravity.CENTER)
+                setBackgroundDrawable(
+                    ColorDrawable(Color.parseColor("#B3000000"))
+                )
+            }
+        }
+        val animation=dialog.findViewById<ConstraintLayout>(ResourceIds.btnTryAgain)
+        animation?.setOnClickListener(DialogClickListener(this, 3, dialog))
+        return dialog
+    }
+
+    /** Stops watching and closes the retry dialog. Safe to call when no dialog is open. */
+    private fun dismissNoConnectionDialog() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
+        val dialog = noConnectionDialog ?: return
+        // Cleared first, so the dismiss listener finds nothing left to do.
+        noConnectionDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Goes on with the start-up once the connection is back. It applies the same check as
+     * onViewCreated, so a network that would not have passed at launch does not pass here either.
+     */
+    private fun resumeAfterReconnect() {
+        if (!isAdded || view == null) return
+        // Already closed by the try-again button, which then takes care of the start-up.
+        if (noConnectionDialog?.isShowing != true) return
+        // Still offline: the dialog stays and the next network event leads here again.
+        if (!isNetworkConnected(context!!)) return
+
+        dismissNoConnectionDialog()
+        requestConsentAndAds()
     }
 
 
